When the system recreates an activity while a VIP card is open, for instance after a rotation or after the process was killed in the background, the app crashes because the restored card dialog has no content. An image-only card should come back with the same image. A card with an action should close itself, since its action cannot be brought back. Cards opened normally must behave as today.

The card gets its data only through the `content` property, which `show()` assigns on the instance it has just built. `content` is `lateinit` and nothing writes it to saved state. When the activity is recreated, the fragment manager builds a new `VipGetCardDialogFragment` through its empty constructor, and no caller assigns `content` on that instance. `onViewCreated` then evaluates `content.imageId == -1` and throws `UninitializedPropertyAccessException`, which takes the restored screen down with it.

The fix has to live in the fragment and not in `show()`, because recreation never goes through `show()`. `ChineseCharacterDirActivity` also constructs the fragment and shows it itself, so a change to the companion function would miss that route anyway. Simply closing every restored card would stop the crash, but it would also discard cards that can be rebuilt completely. `imageId` and `imageUrl` are an `Int` and a `String?`, so both fit in the bundle. The listener does not: it is an arbitrary object from the caller, `WebViewHelper` for example builds an anonymous one, and it probably holds on to the old activity. I therefore save only whether a listener existed, and close the restored card in that case. Showing it without its action would leave the user with a card that no longer does what it offered.

I restore in `onCreate`, so `content` is set before the view is built and also before a further state save could read it. The restore runs only when `content` is uninitialized and a bundle exists. A freshly shown card therefore keeps the caller's object, and a caller who forgets to set `content` still gets the same exception on first display. The closing check sits in `onViewCreated`, after the super call, and also requires `content.listener == null`, so an instance that still holds its listener while its view is rebuilt stays open. `dismiss()` removes the fragment asynchronously, so such a card may be visible for a moment before it goes. The early return keeps it from loading an image in the meantime.

Take a card with `imageId` -1, `imageUrl` "card.png" and no listener. Under the present lines, the recreated instance throws at the `imageId` comparison. Under the new lines, the bundle holds -1, "card.png" and false, `onCreate` rebuilds the content, and the comparison takes the `imageUrl` branch as it did the first time. With the same image and a listener, the saved flag is true and the restored `listener` is null, so the card dismisses itself and `onViewCreated` returns.

Tests should recreate the activity with each kind of card open. The image-only card should still be present with equal `imageId` and `imageUrl`, once for a resource id and once for a URL, and it should survive a second recreation too. The card with a listener should be gone once pending transactions have run, and its `onClick` should not have been called. A first display with a listener should stay open.

@@ -28,6 +28,10 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_ID = "card_image_id"
+        private const val KEY_IMAGE_URL = "card_image_url"
+        private const val KEY_HAS_LISTENER = "card_has_listener"
+
         fun show(activity: BaseActivity, content: CardContent) {
             val dialog = VipGetCardDialogFragment()
             dialog.content = content
@@ -38,6 +42,25 @@
 
     lateinit var content: CardContent
     lateinit var vgcBinding: CardDialogVipCodeTipsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system has no caller to set content, so rebuild it here.
+        if (!::content.isInitialized && savedInstanceState != null) {
+            content = CardContent().apply {
+                imageId = savedInstanceState.getInt(KEY_IMAGE_ID, -1)
+                imageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_ID, content.imageId)
+        outState.putString(KEY_IMAGE_URL, content.imageUrl)
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAS_LISTENER, content.listener != null)
+    }
 
     override fun createContentView(): View {
         // Inflated against cardContent to get suitable layout params, but not attached here.
@@ -51,6 +74,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored card that has lost its listener can no longer do its action, so close it.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) == true
+        if (hadListener && content.listener == null) {
+            dismiss()
+            return
+        }
+
         // For example, an imageId left at -1 loads imageUrl; any other value is treated as a
         // resource id.
         if (content.imageId == -1) {
